The stream adapter tests only ever ask for a brand new row. A list that scrolls hands the adapter rows it has already used, and nothing checks that such a row drops the previous story's title and age. Please cover scrolling reuse for block stories, including going back to an earlier one, so that stale or leftover content in a reused row is caught.

The row helper calls adapter.getView with null as the second argument, and both firstText and ageView go through it. Whatever they inspect is therefore a row the adapter has had to build from nothing. A ListView does that only for the first screenful; after that it hands back a view that has scrolled off, and the adapter has to make it show another item. That is where a row can keep an old title, an old age or an extra child, and these helpers cannot reach it.

I want a case that carries one view through several positions. It uses three block stories of the same shape, each with one title block and no link, aged five minutes, thirty seconds and twenty-three hours, and asks for positions 0, 1, 2 and then 0 again, passing each result back in. Returning to the first position matters, because a row could be right on the way down and still be wrong on the way back. The ages are ones whose texts the age assertion already expects, "5\nmins", "now\n" and "23\nhrs", so the new case settles nothing new about wording.

The helpers need to read a row I already hold. I give row a form that accepts a used view, and give firstText and ageView forms that take a View, with the position-based ones delegating to them. Existing callers still get a fresh row, since the two-argument row passes null. Changing row itself to reuse the last view would be shorter, but it would tie the other cases to call order and blur what they check.

Take an adapter that appends the new blocks and age to a used row without clearing it. Today a request for position 1 passes null, so the title reads "second" and the mistake goes unseen. With the used row passed in, child 0 is still "first" and the last child is the new age, so the case collects "first now\n" where it expects "second now\n". An adapter that returned the used row untouched would give "first 5\nmins" there. Text alone would miss a stray child sitting between the first and the last, because only those two are read, so I also compare the child count with that of a fresh row for the same position.

A ListView only offers a used view of the same item view type. All three stories have identical structure, so they probably share one, though that still has to be checked in the adapter. If the adapter ignores the view it is offered and builds a new row each time, the case should pass as well, which is right: it pins what the row shows, not whether the same object comes back. I leave rows with image blocks out, since their drawables arrive asynchronously and would need waiting of their own.

@@ -101,6 +101,25 @@
 	}
 
 	@Test
+	public void recycledRowShowsOnlyTheStoryAtItsNewPosition() throws Exception {
+		long minute = 60000, hour = 60 * minute;
+		StreamAdapter adapter = adapter(
+				story("first", null, 5 * minute),
+				story("second", null, 30000),
+				story("third", null, 23 * hour));
+
+		List<String> shown = new ArrayList<>();
+		View row = null;
+		for (int position : new int[] { 0, 1, 2, 0 }) {
+			row = row(adapter, position, row);
+			shown.add(firstText(row) + " " + ageView(row).getText());
+			assertEquals("children at " + position, ((ViewGroup) row(adapter, position)).getChildCount(),
+					((ViewGroup) row).getChildCount());
+		}
+		assertEquals(Arrays.asList("first 5\nmins", "second now\n", "third 23\nhrs", "first 5\nmins"), shown);
+	}
+
+	@Test
 	public void imageBlockShowsTheBrokenLinkWhenItsImageFailsAndTheAppsOwnDrawableForPuImage() throws Exception {
 		String missing = AppDriver.server().url("/images/missing.png");
 		StreamAdapter adapter = adapter("{ \":type\": \"application/vnd.playup.block-story+json\", \"timestamp\": \"" + Date8601Utils.format(new Date()) + "\","
@@ -162,16 +181,29 @@
 	}
 
 	private View row(StreamAdapter adapter, int position) {
-		return adapter.getView(position, null, new ListView(context));
+		return row(adapter, position, null);
+	}
+
+	/** The row at the position, offered a used row as a scrolling ListView does, or null for none. */
+	private View row(StreamAdapter adapter, int position, View used) {
+		return adapter.getView(position, used, new ListView(context));
 	}
 
 	private String firstText(StreamAdapter adapter, int position) {
-		return ((TextView) ((ViewGroup) row(adapter, position)).getChildAt(0)).getText().toString();
+		return firstText(row(adapter, position));
+	}
+
+	private String firstText(View row) {
+		return ((TextView) ((ViewGroup) row).getChildAt(0)).getText().toString();
+	}
+
+	private TextView ageView(StreamAdapter adapter, int position) {
+		return ageView(row(adapter, position));
 	}
 
 	/** The row's age column: the TextView left of the blocks, added after them. */
-	private TextView ageView(StreamAdapter adapter, int position) {
-		ViewGroup row = (ViewGroup) row(adapter, position);
-		return (TextView) row.getChildAt(row.getChildCount() - 1);
+	private TextView ageView(View row) {
+		ViewGroup columns = (ViewGroup) row;
+		return (TextView) columns.getChildAt(columns.getChildCount() - 1);
 	}
 }
